The six clock probes can print a message that contradicts what the clock did. Each one tests for "backward" against one later reading and for "standing still" against another. If the clock steps back between those two readings, the probe announces "Ok, time still moving forward". Each probe should judge a single later reading against its starting time, so the printed message is always true of that pair. An equal later reading must then always give "Time stood still!", even where a further tick used to turn it into the forward message. Message texts and method names stay as they are.

Each of the six probes stores a starting time in t0 and then runs a three-way if chain. The chain looks like one comparison with three outcomes, but it calls System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is therefore reached by elimination over two different values. It claims that time moved forward, yet nothing has checked that any one reading is greater than t0.

The bad case is easy to build. Take t0 = 500, a first later reading of 500 and a second of 499, because the wall clock was set back in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the probe prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. That is exactly the situation the backward message exists for, and the probe reports the opposite.

There is a milder form with the same cause. With t0 = 500 and later readings of 500 and then 501, the present chain skips both tests and prints the forward message. That is not false, since the clock did reach 501, but it means the first reading of 500, which equals t0, is thrown away. Which message appears depends on whether a millisecond boundary falls between two adjacent conditions. The comment on auditClock even documents this sequence, so it has to be rewritten along with the behaviour.

The cure is to read the clock once after t0 and ask all three questions of that one value. For two longs, less than, equal and greater than cover everything without overlap, so the else branch then really does mean that the later value is greater. With t0 = 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". In both sequences above, the first later reading is 500, so both now print "Time stood still!".

I could put a local variable into each of the six bodies and leave the chains where they are. That would work, but the flaw exists six times precisely because the chain is written out six times, and any later correction would again have to land in every copy. I prefer one helper, reportClock, which takes the two readings as parameters and picks the message. Because it receives plain values and never touches the clock itself, it cannot slip back into reading twice.

The probes keep taking t0 themselves and pass a fresh System.currentTimeMillis() as the second argument. The order matters here: t0 is assigned in its own statement before the call, so the later reading really is taken later. I keep t0 as a local instead of passing two clock calls side by side. Java would evaluate those left to right as well, but the separate line makes the sequence obvious to someone reading the probe.

Moving to System.nanoTime() would be the wrong fix. The comment on validateClock says the probe follows system wall time and that the backward message appears when that time is set back. A monotonic source would make that message effectively unreachable and change what the probes observe. That comment stays true under the new lines, since there are still two reads between which the time can be set back, so I leave it alone.

One consequence is that a clock change occurring after the single later reading goes unseen. I accept that, because a probe can only speak for the interval it sampled, and every sample has an end. The visible difference for callers is that "Time stood still!" probably appears somewhat more often, as a tick during the chain no longer overrides an equal reading. The three message texts, the method names and the void signatures are unchanged.

Three comments need attention. The class comment says that no method calls another, which stops being true once the probes share a helper, so it has to mention that exception. The auditClock comment describes separate reads and the 500 then 501 sequence, and the scanClock comment says the equality branch depends on a second later read. Both describe the very behaviour being removed, so they should describe one later reading instead.

For testing, the probes use the real clock, so a test of them can only capture standard output and check that one of the three messages appears. The precise cases belong on the helper, which is why I leave it package-private like the probes instead of making it private. A test in the same package should pin reportClock(500, 499), reportClock(500, 500) and reportClock(500, 501) to the backward, standstill and forward messages respectively, with exactly one line printed for each.

@@ -1,21 +1,29 @@
 /*
  * A plain class of unconnected helpers with no fields. It holds several identical clock-order
  * probes that print one of three fixed messages, greetings that print "Hello", methods that always
- * throw a wrapped checked exception, and counting loops with empty bodies. No method calls
- * another, so call order does not matter. Each probe reads the wall clock afresh.
+ * throw a wrapped checked exception, and counting loops with empty bodies. The probes share one
+ * helper that picks the message; no other method calls another, and call order does not matter.
+ * Each probe takes two fresh readings of the wall clock.
  */
 package app.clock7;
 
 public class ClockChecker {
     /**
-     * Compares later millisecond readings against t0, and the two comparisons use separate reads.
-     * With t0 = 500, reads of 500 and then 501 skip the first two branches and print the forward
-     * message.
+     * Compares one later millisecond reading against t0. With t0 = 500, a later reading of 500
+     * prints the standstill message and 501 prints the forward message.
      */
     void auditClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a starting time t0 and one later reading. Both comparisons use the
+     * same reading, so the forward message appears only if now is greater than t0.
+     */
+    static void reportClock(long t0, long now) {
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -25,9 +33,7 @@
      */
     void validateClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
@@ -39,9 +45,7 @@
 
     void checkTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
@@ -57,14 +61,12 @@
     }
 
     /**
-     * Uses the same three-way comparison as auditClock. The equality branch depends on a second
-     * later read, not on the first one.
+     * Uses the same three-way comparison as auditClock. Every branch depends on the same single
+     * later reading.
      */
     void scanClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public static void sayWelcome(String s) {
@@ -73,9 +75,7 @@
 
     void sampleClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -88,9 +88,7 @@
 
     void observeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void crashWrapped() {
